When a run of the tool exits with an unexpected status, the test reports the wrong output. The message argument is read before the run happens, so the first run of a test reports null. The coverage is also thin in other ways. Only one domain name and one storage folder from ds.xml are ever tried. Only a missing -container is checked, out of the options a broker run requires. A missing ds.xml is never exercised.

Failures should show the output of the run that failed. The tests should also pin down these ds.xml and option paths, so that a regression in any of them is caught.

The test starts the tool in a child JVM through run, which stores the merged output in m_output and returns the exit status. Two tests check the status with assertEquals(m_output, 0, run(...)). Java evaluates arguments left to right, so m_output is read before run assigns it. In domainManagerRunWritesDefaultsBrokerAndContainer and brokerInNestedFoldersWithoutDomainManager the status check comes first, and m_output is still null at that point.

So if the first run fails with status 1, the failure reads only that 0 was expected and 1 was found, with a null message. The usage text or stack trace that would explain the failure is lost. The file's own header says later assertions use m_output as their failure message, and the status checks do not do that. The usage test passes no message at all to its two status checks.

The natural fix is a small helper, assertRun, which calls run first, keeps the status in a local, and then asserts with the fresh m_output. Another option is to inline an int status line before every assertEquals. That works, but it repeats the same two-line pattern in every test and invites the same mistake in the next one. A helper also makes the new tests shorter.

The usage test keeps both its exact status 1 checks and its message checks. They simply go through assertRun(1, ...), so they now also carry the output as a message. Nothing is loosened.

The second gap is ds.xml itself. writeDsXml hard-codes DOMAIN_NAME TestDomain and STORAGE_FOLDER storage. Every check of the domain name therefore only ever sees TestDomain. That covers the DOMAIN_NAME in the DIRECTORY SERVICE element, the DOMAIN_NAME in container.ini, and the TestDomain.C1 working folder name. A tool that ignored ds.xml and wrote a fixed name would pass.

Likewise the storage folder is always one level deep and literally named storage. I turn writeDsXml into a thin @Before that sets m_home and calls a new writeDsXml(domainName, storageFolder). The new method builds m_dsXml, points m_storage at the same relative path under the temporary root, and writes the XML exactly as before. The @Before output is unchanged: ds.xml with TestDomain and storage, in the storeToXML form.

A test can then rewrite ds.xml before its run. The new test writes OtherDomain with data/store and runs with -domainManager, broker /Brokers/B3 and container /Containers/C3. It expects tmp/data/store/Brokers/B3 to be a file and no tmp/storage folder to exist. The DIRECTORY SERVICE element must carry DOMAIN_NAME OtherDomain. container.ini must sit at home/Containers/OtherDomain.C3 with CONTAINER_NAME C3, DOMAIN_NAME OtherDomain and the DS_VIEW_PATH, and home/Containers/TestDomain.C3 must not exist.

This relies on the tool resolving a relative STORAGE_FOLDER against the folder that holds ds.xml. The header states that expectation for the single-level case, and it probably holds for nested paths as well. Writing data/store with a forward slash is fine for java.io.File on every platform.

I check neither FILE_SYSTEM_STORAGE_PASSWORD nor DEFAULT_USER there. That run passes neither -storagePassword nor -defaultUser, and I do not want to guess what the tool writes when they are absent.

The third gap is option validation. Today only the case without -container is tried, and the check is that the output contains "missing -container". The other options the nested-broker test shows to be sufficient are -acceptorUrl, -controlNumber and -connectionURLs. They probably fail the same way and are reported in the same "missing -<option>" form, and nothing pins that down.

The new test keeps one complete array of the options the nested-broker test passes. It removes one name and value pair at a time with subList(i, i + 2).clear() and runs assertRun(1, ...). It then expects the output to contain "missing " followed by the removed name.

I leave -broker itself in every run. Without it, the remaining options probably no longer describe a broker run at all. The existing comment speaks of "every broker option" being given alongside -broker, so the right outcome there is less clear.

After all four runs, neither m_storage nor m_home may exist. That extends the existing rule, that a missing option is caught before any file is written, from -container alone to every required option.

The last case is a ds.xml that is not there. The test deletes m_dsXml, asserting that the delete succeeds so the precondition is real, and runs a complete broker command line. I check only that the status is not 0, using assertNotEquals with the output as message. I do not expect exactly 1, since an uncaught read failure and a handled one may exit differently. Without ds.xml the tool cannot know the storage folder or the domain name, so probably nothing can be written. Neither m_storage nor m_home should exist afterwards. This needs a static import of assertNotEquals, which JUnit 4 provides for long values with a message.

Finally, the header comment says writeDsXml sets the domain name and the storage folder and that the tests expect tmp/storage. I mend it to describe the default values, the possibility of rewriting ds.xml with others, m_storage following the folder, and assertRun as the way status is checked.

@@ -1,15 +1,19 @@
 /*
  * Runs DirectoryServiceDefaultConfigs in a child java process against a ds.xml written into a
  * fresh temporary folder, then reads back the properties files it leaves under the storage and
- * home folders and checks their attributes. writeDsXml runs before each test and sets the domain
- * name and the storage folder; the tests expect that folder at tmp/storage, next to ds.xml. run
- * builds the command line and keeps the merged output in m_output, which later assertions use as
- * their failure message. assertHolds and load read each written file as java.util.Properties.
+ * home folders and checks their attributes. Before each test, ds.xml holds the domain name
+ * TestDomain and the storage folder storage, which the tests expect at tmp/storage, next to
+ * ds.xml. A test may write ds.xml again with other values, and m_storage then follows the new
+ * folder, still resolved next to ds.xml. run builds the command line and keeps the merged output
+ * in m_output, which later assertions use as their failure message. assertRun checks the exit
+ * status with the output of that same run as message. assertHolds and load read each written file
+ * as java.util.Properties.
  */
 package com.bradetec.mq.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +53,20 @@
 
   @Before
   public void writeDsXml() throws Exception {
+    m_home = new File(m_tmp.getRoot(), "home");
+    writeDsXml("TestDomain", "storage");
+  }
+
+  /**
+   * Writes ds.xml with the given domain name and storage folder, replacing any earlier ds.xml, and
+   * points m_storage at that folder relative to the temporary root, which is where ds.xml sits.
+   */
+  private void writeDsXml(String domainName, String storageFolder) throws Exception {
     m_dsXml = new File(m_tmp.getRoot(), "ds.xml");
-    m_storage = new File(m_tmp.getRoot(), "storage");
-    m_home = new File(m_tmp.getRoot(), "home");
+    m_storage = new File(m_tmp.getRoot(), storageFolder);
     Properties ds = new Properties();
-    ds.setProperty("DOMAIN_NAME", "TestDomain");
-    ds.setProperty("STORAGE_FOLDER", "storage");
+    ds.setProperty("DOMAIN_NAME", domainName);
+    ds.setProperty("STORAGE_FOLDER", storageFolder);
     try (OutputStream out = new FileOutputStream(m_dsXml)) {
       // Written in the java.util.Properties XML form, not the plain .properties form, because the
       // tool takes ds.xml as an XML properties file.
@@ -66,9 +78,9 @@
   public void domainManagerRunWritesDefaultsBrokerAndContainer() throws Exception {
     // Exit status 0 is expected. -domainManager and -enableSecurity stand alone, and every other
     // option is followed by its value.
-    assertEquals(m_output, 0, run("-domainManager", "-enableSecurity", "-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506",
+    assertRun(0, "-domainManager", "-enableSecurity", "-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506",
         "-controlNumber", "test-control-number", "-container", "/Containers/C1", "-connectionURLs", "tcp://localhost:2506",
-        "-defaultUser", "Administrator", "-defaultPassword", "secret", "-storagePassword", "stored"));
+        "-defaultUser", "Administrator", "-defaultPassword", "secret", "-storagePassword", "stored");
     // The last output must be exactly "Done." with a single \n line end, so any trailing output or
     // a \r\n ending fails this check.
     assertTrue(m_output, m_output.endsWith("Done.\n"));
@@ -99,11 +111,29 @@
   }
 
   @Test
+  public void domainNameAndStorageFolderComeFromDsXml() throws Exception {
+    // ds.xml is written again with another domain name and a storage folder two levels deep, still
+    // relative to the folder that holds ds.xml.
+    writeDsXml("OtherDomain", "data/store");
+    assertRun(0, "-domainManager", "-broker", "/Brokers/B3", "-acceptorUrl", "tcps://localhost:2526", "-controlNumber", "test-control-number",
+        "-container", "/Containers/C3", "-connectionURLs", "tcp://localhost:2526");
+
+    // Elements land under the folder named in ds.xml, and the default folder is never created.
+    assertTrue(new File(m_storage, "Brokers/B3").isFile());
+    assertFalse(new File(m_tmp.getRoot(), "storage").exists());
+    assertHolds(new File(m_storage, "Framework Components/DIRECTORY SERVICE"), "DOMAIN_NAME", "OtherDomain");
+    // The working folder takes its domain part from ds.xml as well, so no TestDomain folder exists.
+    assertHolds(new File(m_home, "Containers/OtherDomain.C3/container.ini"), "CONTAINER_NAME", "C3", "DOMAIN_NAME", "OtherDomain",
+        "DS_VIEW_PATH", "/Framework Components/DIRECTORY SERVICE/_Default");
+    assertFalse(new File(m_home, "Containers/TestDomain.C3").exists());
+  }
+
+  @Test
   public void brokerInNestedFoldersWithoutDomainManager() throws Exception {
     // This run uses neither -domainManager nor -enableSecurity, and the broker path has the extra
     // folder level East.
-    assertEquals(m_output, 0, run("-broker", "/Brokers/East/B2", "-acceptorUrl", "tcps://localhost:2516", "-controlNumber", "test-control-number",
-        "-container", "/Containers/C2", "-connectionURLs", "tcp://localhost:2516"));
+    assertRun(0, "-broker", "/Brokers/East/B2", "-acceptorUrl", "tcps://localhost:2516", "-controlNumber", "test-control-number",
+        "-container", "/Containers/C2", "-connectionURLs", "tcp://localhost:2516");
 
     assertTrue(new File(m_storage, "Brokers/East/B2").isFile());
     // Without -domainManager, no framework component folder may be written.
@@ -123,15 +153,44 @@
   public void usageOrMissingOptionWritesNothing() throws Exception {
     // run always passes ds.xml, so here ds.xml is the only argument, and the run must exit with
     // status 1 and print the usage line.
-    assertEquals(1, run());
+    assertRun(1);
     assertTrue(m_output, m_output.contains("Usage: com.bradetec.mq.install.DirectoryServiceDefaultConfigs <ds.xml> <options>"));
 
     // Every broker option is given except -container.
-    assertEquals(1, run("-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506", "-controlNumber", "test-control-number",
-        "-connectionURLs", "tcp://localhost:2506"));
+    assertRun(1, "-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506", "-controlNumber", "test-control-number",
+        "-connectionURLs", "tcp://localhost:2506");
     assertTrue(m_output, m_output.contains("missing -container"));
     // Neither folder may exist after the two failed runs, so a missing option must be caught
     // before any file is written.
+    assertFalse(m_storage.exists());
+    assertFalse(m_home.exists());
+  }
+
+  @Test
+  public void eachMissingBrokerOptionIsNamedAndWritesNothing() throws Exception {
+    String[] complete = {"-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506", "-controlNumber", "test-control-number",
+        "-container", "/Containers/C1", "-connectionURLs", "tcp://localhost:2506"};
+    // -broker itself stays, and each run leaves out exactly one of the options that go with it,
+    // name and value together.
+    for (int i = 2; i < complete.length; i += 2) {
+      List<String> options = new ArrayList<>(Arrays.asList(complete));
+      options.subList(i, i + 2).clear();
+      assertRun(1, options.toArray(new String[0]));
+      assertTrue(m_output, m_output.contains("missing " + complete[i]));
+    }
+    // None of the failed runs may leave a file behind.
+    assertFalse(m_storage.exists());
+    assertFalse(m_home.exists());
+  }
+
+  @Test
+  public void missingDsXmlFailsAndWritesNothing() throws Exception {
+    assertTrue(m_dsXml.delete());
+    // Only a failing status is required, not a particular one.
+    int status = run("-broker", "/Brokers/B1", "-acceptorUrl", "tcps://localhost:2506", "-controlNumber", "test-control-number",
+        "-container", "/Containers/C1", "-connectionURLs", "tcp://localhost:2506");
+    assertNotEquals(m_output, 0, status);
+    // Without ds.xml neither the storage folder nor the domain name is known, so nothing is written.
     assertFalse(m_storage.exists());
     assertFalse(m_home.exists());
   }
@@ -155,6 +214,16 @@
   }
 
   /**
+   * Runs the tool and checks its exit status, with the output of this same run as the failure
+   * message. Handing m_output to assertEquals next to a call of run would pass the output of the
+   * previous run, because the message argument is evaluated first.
+   */
+  private void assertRun(int expectedStatus, String... options) throws Exception {
+    int status = run(options);
+    assertEquals(m_output, expectedStatus, status);
+  }
+
+  /**
    * Names and expected values alternate, so an odd count throws ArrayIndexOutOfBoundsException at
    * the last name. Each attribute name serves as the failure message for its own check.
    */
